When the download list screen comes back to the foreground after a load, it throws away the list adapter and builds a new one. Anyone who had scrolled down the episode list is put back at the top, the resolution picker is wired up from scratch, and the popup owned by the replaced adapter is never released. Only the last adapter's popup is freed when the screen closes. Returning to the screen should just redraw the rows that are already shown. The scroll position and selector state should stay as they were, and every popup should be freed.

Today every message that reaches `handler` ends in `showList(videoList)`, and `showList` always does the same thing. It creates a new `VideoDownloadAdapter` over the list and hands it the anchor view, the arrow icon and the resolution label. It binds the popup trigger to `selectLayout` and calls `listView.setAdapter(adapter)`. Two kinds of message reach the handler. One is the loader's own message, which carries the parsed items in `obj`. The other is the `sendEmptyMessage(0)` that `onResume` posts once `isLoaded` is true, whose `obj` is null. The existing comment says the second kind "only rebuilds the adapter", and a full rebuild is exactly what it does.

In practice only one load ever runs per screen. `loadData` is called from `onCreate` and nowhere else, so the message with a list arrives once. After that, every return to the foreground produces an empty message, and each one replaces a working adapter with a fresh one. That is where the trouble comes from.

The first visible effect is the scroll position. `ListView.setAdapter` resets the list, so the first visible row goes back to position zero. Take a show with 100 episodes, numbered "100" down to "1". Say the user has scrolled down to the episode numbered "60", opens another screen and then comes back. `onResume` posts the empty message, a new adapter is installed, and the list snaps back to "100" at the top. With the new code the same adapter stays on the list view, and the row for "60" is still where the user left it.

The second effect concerns the resolution selector. Each new adapter is given the same `selectDefinitionText` and `selectLayout` again. It probably starts from its default resolution and rewrites the label, so a choice made before leaving the screen is probably lost on return. I cannot be sure how the adapter initialises that state. But keeping the adapter that already holds the choice makes the question moot.

The third effect is the popup. `onDestroy` calls `adapter.releasePopup()` on whatever adapter the field holds at the end. Every adapter that was replaced earlier is simply dropped, and its popup, which is probably tied to the anchor view set through `setAnchorView`, is never released. After three trips away and back, three adapters have been discarded without release, and only the fourth is cleaned up.

So the fix has two halves. The handler has to tell a delivered list apart from a repaint request, and a repaint request must not touch the adapter. For a repaint I use `listView.invalidateViews()`. It makes the list call `getView` again for the rows on screen, which is all a return to the foreground needs, since download states may have changed while the user was away. It leaves the adapter, the scroll position and the selector as they are. I put this in a small private method next to `showList`, so that the handler reads as "new data, build" or "same data, redraw".

I considered calling `notifyDataSetChanged` on the adapter instead. The file never calls that method, though, and `setAdapter` only promises a list adapter, so I do not want to rely on it. `invalidateViews` belongs to the list view itself and needs nothing from the adapter. It is also correct here because the data really is unchanged on a repaint: `videoList` is only cleared and refilled when a message carries a list.

That leads to the other half, the case where a list does arrive. The adapter is built over `videoList` itself, not a copy, so clearing and refilling `videoList` under a live adapter without notifying the list would leave the list view out of step with its data. The handler therefore keeps its current order. It refills the list and immediately calls `showList`, which installs a new adapter in the same main-thread call, before any layout can happen in between. For that path `showList` now first calls `releasePopup()` on the previous adapter, if there is one. Then `onDestroy` never has to answer for more than the current adapter. With a single load per screen this guard will rarely fire, but it makes the invariant hold regardless of how often a list is delivered.

I move `loadingDialog.cancel()` to the top of `handleMessage`, ahead of the branch. It still runs for every message, exactly as the existing comment promises. It does not depend on the data, so putting it first keeps both branches short. Cancelling the dialog just before or just after refilling the list makes no observable difference on the main thread.

There is one edge case in the repaint helper: the adapter might still be null. `isLoaded` only turns true inside the branch that also builds the adapter, and `onResume` only posts when `isLoaded` is true. So an empty message should never find a null adapter. I still return early in that case, because an unnoticed null here would crash the screen, whereas returning early just waits for the loader's message, which builds the adapter anyway. The failed-load case also deserves a mention. The loader posts an empty list from `finally`, and that still counts as a delivered list. It builds an adapter over zero items and sets `isLoaded`, so later resumes redraw an empty list instead of rebuilding it. That matches what the user saw before leaving.

Several comments need updating to match the new behaviour. The comment in `onResume` that says the handler "only rebuilds the adapter" becomes false and is rewritten to say it keeps the adapter and redraws the visible rows. The comment at the top of the class says the handler builds an adapter, and I make it say that this happens when a list is delivered and that resumes redraw with the same adapter. The `adapter` field gets a short note that it is kept across resumes. The `videoList` note gains the reason it is only touched right before a new adapter is built. The comment in `showList` claiming a new adapter is built "on every call" stays true, but I add why the old one gives up its popup first. The `onDestroy` comment gets one more sentence: earlier adapters were already released when they were replaced, so only the current one is left there.

Nothing changes for the caller that starts this screen. It still passes `contentId` in the extras, `onCreate` still reads it before `loadData`, and the request parameters, the parsing and the countdown numbering are untouched. The only changes anyone can notice are the ones described above: the list keeps its position and selector state on return, and no popup is left behind.

A test should open the screen with a stubbed response of many items and scroll the list away from the top. It should then drive the activity through pause and resume and check three things: the first visible position is unchanged, the adapter on the list view is the same instance as before, and the resolution label text has not been reset. A second test should count `releasePopup` calls. After several resumes and then a destroy, exactly one adapter should have existed and exactly one release should have happened. A third test should check that delivering a list when an adapter already exists releases the old popup before the new adapter is installed.

@@ -3,9 +3,10 @@
  * the launching intent's extras and calls loadData, which starts a background thread that fetches
  * the list through ApiClient, parses the "info.data" array with Gson and numbers each item. The
  * thread always posts what it collected to the main-thread handler, which copies the items into
- * videoList, closes the loading dialog and builds a VideoDownloadAdapter wired to the resolution
- * selector views. onResume repaints from the kept list once a load has been delivered, and
- * onDestroy releases the adapter's popup.
+ * videoList, closes the loading dialog and, when a list was delivered, builds a
+ * VideoDownloadAdapter wired to the resolution selector views. onResume repaints the visible rows
+ * from the kept list and the kept adapter once a load has been delivered, and onDestroy releases
+ * the adapter's popup.
  */
 package com.zalvafen.tyikan;
 
@@ -40,6 +41,10 @@
 	
 	private Context context;
 	
+	/**
+	 * Built when a message carries a list and kept afterwards, so repaints on resume reuse it
+	 * together with its resolution selector, its popup and the list's scroll position.
+	 */
 	private VideoDownloadAdapter adapter;
 	
 	/**
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Backing list for the adapter, cleared and refilled on the main thread each time a message
-	 * carries a list.
+	 * carries a list. The adapter reads it directly, so it is only changed right before a new
+	 * adapter is built over it.
 	 */
 	private List<VideoDetailItem> videoList = new ArrayList<VideoDetailItem>();
 	
@@ -90,8 +96,8 @@
         // On the first start nothing is posted here, so the dialog stays until the background
         // load finishes and the loader posts its result.
         if (isLoaded) {
-            // Posts a message with no obj, so the handler keeps the existing videoList and only
-            // rebuilds the adapter from it.
+            // Posts a message with no obj, so the handler keeps the existing videoList and the
+            // existing adapter, and only redraws the visible rows.
             handler.sendEmptyMessage(0);
         }
     }
@@ -104,16 +110,21 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Runs whether or not obj was set, so the dialog is closed on every message.
+            loadingDialog.cancel();
             if (msg.obj != null) {
                 // Clearing first makes a later load replace the items instead of appending to
-                // them.
+                // them. The adapter reads videoList directly, so a new one is installed right
+                // away, before the list view lays out the changed data.
                 videoList.clear();
                 videoList.addAll((List<VideoDetailItem>) msg.obj);
                 isLoaded = true;
+                showList(videoList);
+            } else {
+                // A repaint request from onResume: the data is unchanged, so the adapter that
+                // already shows it is kept.
+                refreshList();
             }
-            // Runs whether or not obj was set, so the dialog is closed on every message.
-            loadingDialog.cancel();
-            showList(videoList);
         }
     };
     /**
@@ -122,12 +133,29 @@
      */
     private void showList(List<VideoDetailItem> list) {
         // A new adapter is built on every call and replaces the previous one on the list view.
+        // The previous one gives up its popup first, because onDestroy only releases the
+        // adapter that is current at that time.
+        if (null != adapter) {
+            adapter.releasePopup();
+        }
         adapter = new VideoDownloadAdapter(context, list);
         adapter.setAnchorView(getWindow().getDecorView());
         adapter.setArrowIcon(foldIcon);
         adapter.setResolutionLabel(selectDefinitionText);
         adapter.bindPopupTrigger(selectLayout);
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Redraws the visible rows from the current adapter without replacing it, so the scroll
+     * position, the chosen resolution and the popup stay as they are.
+     */
+    private void refreshList() {
+        if (null == adapter) {
+            // Nothing has been delivered yet; the loader's message builds the adapter.
+            return;
+        }
+        listView.invalidateViews();
     }
 	
 	private void initViews() {
@@ -198,7 +226,8 @@
 	@Override
 	protected void onDestroy() {
 		// The adapter stays null until the first message reaches the handler, so there may be no
-		// popup to release.
+		// popup to release. Earlier adapters already released theirs when they were replaced,
+		// so only the current one is left.
 		if (null != adapter) {
 			adapter.releasePopup();
 		}
